The saved id list for the large device-list widget does not match the widgets on the home screen. Deleting a widget saves the id that has just gone, and adding a second widget replaces the saved list with the new id alone, losing the first. Anything that reads the preference then works with dead ids or misses live ones. After an update or a deletion, the saved list should hold exactly the large widgets that are still placed, in the same text form as today, with "[]" when none are left. The update request sent to the service should stay as it is.

Both callbacks treat the array they are handed as if it were the full set of widgets. onDeleted passes appWidgetIds straight to PrefUtils.putAppWidgetIds, and onUpdate does the same with its own array. In both cases the argument only says which widgets the broadcast is about. In onDeleted it is worse than incomplete, because it names precisely the widgets that no longer exist.

A short sequence shows it. Say widget 12 is on the home screen and the user adds a second one, 15. The platform sends an update for the new widget, so onUpdate receives [15] and the present code saves "[15]", forgetting 12. If the user then removes 15, onDeleted receives [15] and saves "[15]" again, so the only id on record is dead while 12 is still placed. With the new lines the first step saves "[12, 15]" and the second saves "[12]".

The right source for the full set is AppWidgetManager itself. getAppWidgetIds takes a ComponentName and returns every id bound to that provider, which is exactly what the preference should mirror. onUpdate already has a manager as a parameter, and onDeleted can obtain one with AppWidgetManager.getInstance(context). The only new import is ComponentName.

The alternative the code suggests is to keep the saved text as the record and merge into it: read the string back, parse it, add ids on update and take them out on deletion. I reject that. It needs a parser for Arrays.toString output, and it would carry forward whatever wrong ids are already saved on users' devices. A missed broadcast would also leave it wrong for good. Asking the platform each time means the next update or deletion repairs a bad value without any migration step.

For deletions I also leave out the ids passed to onDeleted, even if the manager still lists them. The platform normally unbinds a widget before it sends the deletion broadcast, so the filter should usually find nothing to drop. It costs one small loop, though, and it makes the outcome independent of that ordering: a widget reported as deleted never ends up in the list saved by that same call. onUpdate has nothing to exclude and passes an empty array, so one helper serves both callbacks.

The stored form must not move, since something else probably parses it. The helper fills a buffer as long as the bound ids, trims it with Arrays.copyOf to the number kept, and only then calls Arrays.toString. Without the trim, one removed id out of two would leave a trailing 0 and save "[12, 0]", a widget that never existed. When the last widget goes, the kept count is zero and the text is "[]", the same text an empty array gives today.

The service intent is a different matter and keeps the raw array. There, app_widget_ids means the widgets this broadcast wants refreshed, so the received ids are the correct value. Sending the full set would make the service redraw widgets nobody asked about. The Timber lines in both callbacks also go on printing the received ids, which is what one wants when tracing a broadcast. The comments that describe the saving do have to change, because they say the callbacks store what they receive, and the class comment claims that only onUpdate does more than log.

One thing remains to be checked: whether another widget provider writes through the same PrefUtils call. If so, the two would overwrite each other's lists, as they would already do now. That would need a separate preference per provider and belongs outside this class, so I keep the saved scope to this provider's own widgets, which is also what the framework hands it today.

Tests should use a manager that reports chosen bound ids and look at the saved text. With 12 and 15 bound, an update for [15] should save "[12, 15]" while the service intent still carries only 15. With 12 bound, a deletion of [15] should save "[12]", and the result should be the same if the manager still reports both. Deleting 12 as the only widget should save "[]". A case with three bound ids where the middle one is deleted is worth adding too, since it pins both the order and the trimming of the array.

@@ -1,7 +1,8 @@
 /*
  * Handles the home-screen broadcasts for the large device-list widget and logs each callback with
- * Timber after the framework's own handling. onUpdate and onDeleted save the ids they receive into
- * preferences through PrefUtils, as Arrays.toString text. onUpdate also starts NutTrackerService
+ * Timber after the framework's own handling. onUpdate and onDeleted save the ids of all large
+ * widgets that are still placed, not just the ids they receive, into preferences through
+ * PrefUtils, as Arrays.toString text. onUpdate also starts NutTrackerService
  * with a device-widget-update action and the raw id array, so that service does the work for these
  * widgets.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 import timber.log.Timber;
 
 /**
- * Provider for the large device-list widget. Only onUpdate does more than call super and Timber.d.
+ * Provider for the large device-list widget. onUpdate and onDeleted keep the saved widget ids in
+ * step with the home screen; the other callbacks only call super and Timber.d.
  */
 public class DeviceListLargeAppWidgetProvider extends AppWidgetProvider {
 
@@ -36,9 +39,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Saves the deleted ids in the same text form onUpdate uses, for example "[12, 15]",
-        // through the same PrefUtils call.
-        PrefUtils.putAppWidgetIds(context, Arrays.toString(appWidgetIds));
+        // appWidgetIds names the widgets that are gone, so they are left out of the saved ids.
+        savePlacedWidgetIds(context, AppWidgetManager.getInstance(context), appWidgetIds);
         Timber.d("AppWidgetProvider onDeleted ids %s", Arrays.toString(appWidgetIds));
     }
 
@@ -71,8 +73,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // An empty id array is stored as "[]".
-        PrefUtils.putAppWidgetIds(context, Arrays.toString(appWidgetIds));
+        // appWidgetIds may cover only some of the placed widgets, for example one just added.
+        savePlacedWidgetIds(context, appWidgetManager, new int[0]);
         Timber.d("AppWidgetProvider onUpdate ids %s", Arrays.toString(appWidgetIds));
         Intent service = new Intent(context, NutTrackerService.class);
         service.setAction("com.wellelio.action.appwidget.DEVICE_WIDGET_UPDATE");
@@ -81,4 +83,32 @@
         service.putExtra("app_widget_ids", appWidgetIds);
         context.startService(service);
     }
+
+    /**
+     * Saves the ids of all widgets bound to this provider, except deletedIds, as text such as
+     * "[12, 15]". If no widget is left, "[]" is saved.
+     */
+    private static void savePlacedWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] deletedIds) {
+        ComponentName provider = new ComponentName(context, DeviceListLargeAppWidgetProvider.class);
+        int[] boundIds = appWidgetManager.getAppWidgetIds(provider);
+        int[] placedIds = new int[boundIds.length];
+        int placedCount = 0;
+        for (int boundId : boundIds) {
+            if (!containsId(deletedIds, boundId)) {
+                placedIds[placedCount] = boundId;
+                placedCount++;
+            }
+        }
+        // Cut off the unused tail, which would otherwise be saved as widget id 0.
+        PrefUtils.putAppWidgetIds(context, Arrays.toString(Arrays.copyOf(placedIds, placedCount)));
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
